`DataBit` has only two corner styles for a module: the hard square of `STANDARD`, and the fully round dot that `ROUNDED` and `CONNECTED` always use. Callers should be able to choose how round the dots are, anywhere from square to fully round, so that codes can look softened yet keep more dark area per module. Callers that choose nothing must get today's shapes. Values outside that range should be rejected.

Both dot styles fix the corner radius at half the size of the shape. `ROUNDED` passes `(dataBitWidth - 2 * insetX) / 2` and the matching height to `addRoundRect`, and `CONNECTED` passes `dataBitWidth / 2` and `dataBitHeight / 2`. A radius of half the side leaves no straight edge, so every dot is a full ellipse. The only other shape is the plain square of `STANDARD`, and nothing the caller passes can select a shape between the two.

The radius is already an argument of `addRoundRect`, so scaling it is enough. I add a `cornerRatio` constructor parameter that multiplies both radii, with 1 for a full ellipse and 0 for square corners. A new `DataBitsAppearance` value would offer only one fixed softness, and it would have to exist once for separate dots and again for connected ones. Reusing `marginRatio` would be wrong too, because it sets the size of the dot, and a caller may want a large dot with gentle corners.

Take a cell 10 units wide and high. In `CONNECTED` the radii are 5 today, so an isolated module covers about 78.5 of the 100 square units. With `cornerRatio` at 0.5 the radii become 2.5 and the coverage rises to about 94.6. In `ROUNDED` with `insetX` and `insetY` at 2.5, the dot is 5 units across and its radii are 2.5 today; at 0.5 they become 1.25. The ratio applies to the size after the insets, so a given value produces the same proportions whatever the margin. With `cornerRatio` at 1 the multiplication leaves each radius exactly as it is now.

The parameter goes last and defaults to 1, so the `DataBit(` call in `QrCodeImage` still compiles and gets the same geometry. Offering the choice to users of the library is separate work, because that caller probably has to take the value from its own configuration first. A ratio below 0 or above 1 has no sensible shape, and what the drawing layer does with such radii is its own affair, so I check the range in an `init` block with `require`. That check also refuses NaN, which clamping with `coerceIn` would let through. In `CONNECTED` the bridges run from centre to centre and cover the corners on the joined side, so only free corners show the chosen rounding; that deserves a short comment. The class comment also has to explain the ratio, since it speaks only of squares and dots.

A test should record the `addRoundRect` arguments for `ROUNDED` and `CONNECTED`, once with the default and once with 0.5, and compare them with the values above. It should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. How a zero radius is rendered still has to be checked against the real `Graphics` implementation, though it probably gives a plain rectangle.

@@ -9,6 +9,10 @@
  * a square ([DataBitsAppearance.STANDARD]), a dot inset by [marginRatio] of the cell
  * ([DataBitsAppearance.ROUNDED]), or a dot joined to its dark right and lower neighbours
  * ([DataBitsAppearance.CONNECTED]), so runs of modules read as one rounded stroke.
+ *
+ * [cornerRatio] sets how far the corners of a dot are rounded, from 0 to 1: 1 gives a full
+ * ellipse, 0 gives square corners, and values in between give a softened square. It has no effect
+ * on [DataBitsAppearance.STANDARD].
  */
 internal class DataBit(
   private val bit: QrCodeBit,
@@ -18,8 +22,15 @@
   private val marginRatio: Float,
   private val color: GraphicsPaint,
   private val backgroundColor: GraphicsPaint,
-  private val dataBitsAppearance: DataBitsAppearance
+  private val dataBitsAppearance: DataBitsAppearance,
+  private val cornerRatio: Float = 1f
 ) {
+  init {
+    require(cornerRatio in 0f..1f) {
+      "cornerRatio must be between 0 and 1, but was $cornerRatio"
+    }
+  }
+
   fun render(graphics: Graphics) {
     val left = globalMarginFactor + bit.x * dataBitWidth
     val top = globalMarginFactor + bit.y * dataBitHeight
@@ -35,14 +46,20 @@
         val dot = graphics.newPath {
           it.addRoundRect(
               left + insetX, top + insetY, right - insetX, bottom - insetY,
-              (dataBitWidth - 2 * insetX) / 2, (dataBitHeight - 2 * insetY) / 2
+              cornerRatio * (dataBitWidth - 2 * insetX) / 2,
+              cornerRatio * (dataBitHeight - 2 * insetY) / 2
           )
         }
         graphics.drawPath(dot, color)
       }
       DataBitsAppearance.CONNECTED -> {
+        // Only free corners show the rounding: a bridge covers the corners on the side it joins.
         val dot = graphics.newPath {
-          it.addRoundRect(left, top, right, bottom, dataBitWidth / 2, dataBitHeight / 2)
+          it.addRoundRect(
+              left, top, right, bottom,
+              cornerRatio * dataBitWidth / 2,
+              cornerRatio * dataBitHeight / 2
+          )
         }
         graphics.drawPath(dot, color)
         // Each bridge spans from this module's centre to the neighbour's, so joined modules meet
